The action that records which product is selected in the last focused products view reads the wrong product whenever the table is sorted or filtered. It takes the row index the user sees and looks it up directly in the table model, so after sorting, a different product than the highlighted one is stored. When nothing is selected, the index -1 is handed straight to the model. The stored product should always be the highlighted one, however the rows are ordered. When no row is selected, the focus service should still be told, with an empty product code.

Today `actionPerformed` gets the focus service, finds the last focused products view for the selected perspective and calls `getSelectedRow()` on its table. It casts the table's model to `CTTableModel` and passes that index straight to `getProductCodeAt`. The comment above those lines admits that -1 goes to the model unchanged. The result, or an empty string if it is null, is stored through `setSelectedProduct` and `setLastProductViewFocused`.

The cause is that `JTable.getSelectedRow()` returns a view index. The model is indexed by model rows. The two agree only while no sorter or filter is installed. Once the user sorts the products table, the highlighted view row and the model row at that index point to different products. Suppose the model holds codes A, B and C in rows 0 to 2, and the table is sorted so the view shows C, B, A. If the user selects the top row, `getSelectedRow()` returns 0, and the present code stores "A" even though "C" is highlighted. The focus service, and anything keyed off the selected product, then works with the wrong product. Nothing fails visibly, so the error is easy to miss.

The fix the platform offers is `JTable.convertRowIndexToModel`. It is a no-op when no sorter is installed and maps through the sorter when one is. So tables that are not sorted behave exactly as before, and sorted or filtered tables get the right row. I prefer it to reaching into the model or into a sorter, because the table already knows its own mapping. This file should not have to know whether a sorter exists.

The -1 case needs a guard before the conversion. With a `DefaultRowSorter` installed, converting -1 throws an `IndexOutOfBoundsException`. Even without a sorter, handing -1 to `getProductCodeAt` depends on how the model treats an out-of-range index. It probably either throws, which lands in the `RuntimeException` catch so nothing is recorded, or yields something unchecked. I want "no selection" to be a defined outcome. When the selected index is negative, I report no product code, and the existing null handling turns that into an empty string. The focus service is then told that the view is focused with no product selected. That is the one change a caller of the focus service would notice, and the task asks for it. Leaving the previous product stored after the user clears the selection would be the wrong state.

I move the lookup into a small private method that returns the product code of the selected row, or null when no row is selected. This keeps `actionPerformed` reading as a sequence of steps. The index translation is in one place with its own comment, and I log the mapping at debug level only when the view row and model row differ. The comment above the null check no longer describes the -1 pass-through. It now has to say that both a row without a code and the absence of a selection become an empty string. The header comment of the file says the code is read from the view's table model. That stays true, but I note that the selected row is translated to the model's row first, so the description matches the behaviour.

Edge cases: a filtered table with a selection always converts to a valid model row, because the selection lives in view space. The cast to `CTTableModel` stays as it is. `getModel()` returns the underlying model, not a sorted view, which is exactly what the model index needs. Multiple selection still records only the lowest selected row returned by `getSelectedRow()`, as before. The caller that runs this action through `invokeLater` with a null event is unaffected, because the event is not read.

A test should install a `TableRowSorter` on a products table whose model holds A, B and C, then sort descending and select view row 0. It should assert that the focus service receives "C", where the old code gave "A". A second case should clear the selection and assert that `setSelectedProduct` receives the empty string, not an exception logged and swallowed. A third, unsorted case should confirm that selecting row 1 still yields "B".

@@ -2,7 +2,9 @@
  * When triggered, records which product row is selected in the products view that last had focus
  * in the active perspective. It gets the focus service, takes the selected perspective and that
  * perspective's last focused products view, and reads the selected row's product code from the
- * view's table model. It then hands the code, the view and the view's selection model back to the
+ * view's table model, translating the selected view row to the model row first so that sorted or
+ * filtered tables report the highlighted product. When no row is selected the code is empty.
+ * It then hands the code, the view and the view's selection model back to the
  * focus service. Nothing happens when no products view was focused, and runtime or service
  * failures are only logged.
  */
@@ -48,14 +50,10 @@
 		    log.info("lastProdViewFocused : " + (lastProdViewFocused == null ? null : lastProdViewFocused.getName()));
 		    
 			JTable productsTable = lastProdViewFocused.getProductTable();
-		    // getSelectedRow yields -1 when no row is selected, and that index is passed to the
-		    // model unchanged.
-		    int selectedRow = productsTable.getSelectedRow();
-		    CTTableModel tableModel = (CTTableModel) productsTable.getModel();
-		    String pid = tableModel.getProductCodeAt(selectedRow);
+		    String pid = getSelectedProductCode(productsTable);
 		    
-		    // A row without a product code is reported as an empty string, so the focus service is
-		    // not handed a null id.
+		    // A row without a product code, or no selected row at all, is reported as an empty
+		    // string, so the focus service is not handed a null id.
 		    if(pid == null) {
 		    	log.info("Changing null pid to '' to facilitate logic");
 		    	pid = "";
@@ -73,6 +71,25 @@
 	}
 
 	/**
+	 * Reads the product code of the selected row. The selected index is a view index, so it is
+	 * translated to the model index before asking the model; this keeps the code right when the
+	 * table is sorted or filtered. Returns null when no row is selected.
+	 */
+	private String getSelectedProductCode(JTable productsTable) {
+		int viewRow = productsTable.getSelectedRow();
+		if(viewRow < 0) {
+			log.info("No product row is selected");
+			return null;
+		}
+		int modelRow = productsTable.convertRowIndexToModel(viewRow);
+		if(modelRow != viewRow) {
+			log.debug("Selected view row " + viewRow + " maps to model row " + modelRow);
+		}
+		CTTableModel tableModel = (CTTableModel) productsTable.getModel();
+		return tableModel.getProductCodeAt(modelRow);
+	}
+
+	/**
 	 * Stores the product first and then the focused view with its selection model, both keyed by
 	 * perspective p.
 	 */
